When someone likes or comments on a school dynamic, whoever holds the entity has to parse the text count, change it and write it back. Let the entity move its like and comment counts by a given step, never below zero, leaving non-numeric counts untouched.

Both counts on this entity are text, and the comment on likeCount says outright that nothing here does arithmetic on it: a like or comment is recorded by replacing the string. So any code that wants to reflect a like straight away must convert the text, add one and convert back, and it has to decide for itself what to do with a missing count or one that is not a plain number. That rule belongs next to the fields.

I keep the fields as strings. Turning them into numbers would change the column types and the getters, and the DAO code already tests getLikeCount() and getCommentCount() for null before binding them. Instead I add one adjusting method per count, both resting on a shared private helper, and no new field, so the table keeps its columns. I leave likeStatus alone: which text means liked is for the caller to set, and guessing it here would be risky.

The helper only touches text made of one to eighteen ASCII digits. That length always fits a long, and adding an int step cannot overflow it. Null or something like "1.2k" comes back unchanged, because an invented number would be worse than a stale one. Results stop at zero, so taking a like back from "0" gives "0" rather than "-1". The comments that describe the counts as untouched text need rewording too.

For the dynamic in the getDiffstr comment, 7|1|3|2|hi, a like today changes nothing until someone supplies the string "4". With the new method, a step of 1 turns likeCount "3" into "4" and the comparison string into 7|1|4|2|hi, so list diffing notices it with no further work. A test should pin down that case, a step of -1 on "0", and null and "1.2k" staying as they are, for both counts.

@@ -2,7 +2,7 @@
  * Stores one school dynamic as a row of the Room table user_schooldynamic, with a getter and
  * setter for every field so Room can reach each private column. Every field becomes a column, page
  * and serialVersionUID included; the latter is an ordinary instance int, not the static constant
- * Java serialization uses. Counts and like state stay strings as received, and getDiffstr folds
+ * Java serialization uses. Counts and like state are kept as strings, and getDiffstr folds
  * the changeable ones into a single comparison string.
  */
 package com.zenrora.base.entity;
@@ -26,8 +26,8 @@
     private int onlineStatus;
     private int attentionStatus;
     /**
-     * Kept as text, so a like or comment updates the count by replacing the string; nothing here
-     * does arithmetic on it.
+     * Kept as text, like commentCount; adjustLikeCount and adjustCommentCount move the two by a
+     * step when they hold a plain number.
      */
     private String likeCount;
     private String avatar;
@@ -209,4 +209,23 @@
         // left out, such as avatar or name, do not change the string.
         return id + "|" + likeStatus + "|" + likeCount + "|" + commentCount + "|" + content;
     }
+
+    /**
+     * Moves the like count by delta, stopping at zero; likeStatus is left to the caller.
+     */
+    public void adjustLikeCount(int delta) {
+        likeCount = adjustCount(likeCount, delta);
+    }
+
+    public void adjustCommentCount(int delta) {
+        commentCount = adjustCount(commentCount, delta);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        // Null or text that is not a plain number stays as it is; 18 digits always fit a long.
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+    }
 }
